On the profile screen, loads and logout can overlap and undo each other. A load still running when logout succeeds puts the old profile back, and a slow earlier load can overwrite what a later one delivered. The loggingOut flag also drops as soon as any one of them ends, even while another is still running.

Once a logout has succeeded or a newer load has delivered, earlier loads should no longer touch the profile or the refreshing flag, nor report errors. loggingOut should stay up until no logout and no load that still matters is running. A failed logout must not discard running loads.

refreshProfile launches a coroutine on the IO dispatcher for every call that gets past its guard, and nothing ties one such coroutine to another or to a logout. Each writes whatever it receives straight into _user, sets _refreshing to true, and lowers _loggingOut when it completes. Logout, in its own coroutine, writes null into _user on success and lowers the same flag. Every one of these writes is unconditional, so the last writer wins, whatever it was based on.

The worst outcome is a profile that comes back after logout. A forced reload reads the session while the access token and user id are still there and picks the signed-in source. Logout succeeds and _user becomes null. The reload then delivers and `_user.update { data.data }` restores the profile of someone who has just signed out. Nothing in the success handler can tell that the answer belongs to a session that is over.

The second case involves two loads. Several screens call refreshProfile without force, and the authentication screen calls it with force=true once sign-in is done, so a load begun as anonymous can probably still be running when the signed-in one starts. If the signed-in load delivers first and the anonymous one delivers null afterwards, the user appears signed out again. Whether both run on the same ViewModel instance depends on how each screen obtains it, which still has to be checked, but the class itself does nothing to rule it out.

The flag has a simpler fault. It is a plain boolean raised by each starter and lowered by each finisher. With a load and a logout both running, the load's completion sets _loggingOut to false although the logout is still at work. A screen that shows progress from it would stop too early.

What I need is an order between operations. I give each load a number immediately before it reads the session, and keep the lowest number whose outcome still counts. A load that delivers moves that bound up to its own number; a successful logout moves it one past the last number issued. A load below the bound is outdated. Taking the number next to the session read, and not at the top of refreshProfile, matters because the coroutine may start some time after the call, and it is the session it saw that decides whether its answer is still right.

The obvious alternative is to keep the Job of the running load and cancel it from logout or from the next load. I decide against it for two reasons. Cancellation is cooperative, so a handler already past its last suspension point can still write, and I would have to join the job and hold up the logout behind a slow request to be sure. I would also have to check how the ResultFlow wrapper treats cancellation, since it might surface it as an error. A number compared at the moment of writing depends on neither.

Another simple rule would accept only the most recently started load. That loses good data: if load 2 fails after load 1 has delivered, load 1's profile would have been thrown away for nothing. With the bound moving only on delivery, load 1 is accepted as long as nothing newer has delivered, and load 2's failure changes nothing. For the same reason logout outdates loads on success and not on start. If it fails, the session probably still stands, and a reload asked for just before it should still land.

The first example, in values: one load has run and delivered, so the last number is 1 and the bound is 1. A forced reload takes number 2 and logout succeeds while it runs. Under the present lines the user goes to null and then back to the old profile. Under the new ones logout sets the bound to 3, the reload arrives with 2, 2 is below 3, and the user stays null.

The second example starts fresh with the bound at 0. Anonymous load 1 and signed-in load 2 overlap, and 2 delivers first. Today the user becomes the profile and then null. With the bound now at 2, load 1's null is dropped and the profile stays. In the opposite order both are accepted, null first and the profile after it, which is the right end state. A single load that emits more than once is also fine, because the comparison is strictly below the bound and its own number passes again.

Errors follow the same rule. A load that fails after the user has logged out has probably failed because the session is gone, and reporting that to a signed-out user is noise. I make the check inside the coroutine that emits, right before the emit, because viewModelScope normally runs on the main thread, where logout's success is handled too. That leaves less room for a logout to slip in between than checking in the handler would.

For the flag I keep the set of running loads and a count of running logouts, and derive the value each time one starts or ends: true while any logout runs or any load that is not outdated runs. A bare counter would also stop the early drop, but after a successful logout it would leave loggingOut up until the irrelevant reload finished, which is worse than today. I keep loggingOut rising for loads as well as logouts, since screens may rely on it for both. One visible consequence is that the logout callback can now run with the flag still true, if a load that counts is in progress at that moment.

Loads write from IO threads and logout from the ViewModel's own scope, so comparing and writing must be one step. StateFlow makes each single write atomic but not the pair of bound and profile. I use one lock around the short non-suspending helpers. Inside them the bound moves before the flows are written, so a collector that reacts to the new value at once already finds consistent state. No network work happens while the lock is held.

The public surface stays as it is: the same flows, the same signatures, and the logout callback still runs on completion whatever the result. A lone load behaves as before: it delivers, sets refreshing to true, and the flag goes up and then down. A dropped load no longer sets refreshing, which matters little after a newer load, because that one has set it already. The comments on the header, the profile, the errors and refreshProfile have to state the new rule, because the header's present claim that both paths simply clear the flag on completion becomes false.

Tests should control when each load and the logout finish. I would pin down that a load delivering after a successful logout leaves user null, that an older load cannot replace a newer delivery, that an older load still counts when the newer one fails, and that a load survives a failed logout. For errors, a late failure after logout emits nothing. For the flag, a load ending during a logout leaves it true, and a finished logout lowers it even though an outdated load is still running.

@@ -3,8 +3,10 @@
  * logging-out flag, the favorite city as topic, and a stream of load errors. refreshProfile picks
  * a profile source from the session, wraps it in a ResultFlow with CachePolicy.JUST_ASYNC and
  * collects it on the IO dispatcher, sending successes to user and failures to errors. logout runs
- * the presenter's logout flow and clears user on success. Both paths set loggingOut when
- * collection starts and clear it on completion.
+ * the presenter's logout flow and clears user on success. Loads are numbered in the order they
+ * read the session: once a newer load has delivered, or a logout has succeeded, the outcome of
+ * every earlier load is dropped. loggingOut is up while a logout runs, or a load that still counts,
+ * and falls when the last of them ends.
  */
 package ui.base
 
@@ -57,7 +59,8 @@
 
     /**
      * Stays null until a load delivers, and logout sets it back to null; refreshProfile treats
-     * null as no profile held.
+     * null as no profile held. Written only by deliverLoad and clearProfile, which keep an
+     * outdated load from replacing newer state.
      */
     private val _user = MutableStateFlow<ProfileEntity?>(null)
     val user: StateFlow<ProfileEntity?> = _user.asStateFlow()
@@ -67,15 +70,40 @@
 
     /**
      * The default settings keep no replay, so an error emitted while nothing collects is not kept
-     * for later collectors.
+     * for later collectors. The failure of an outdated load is not emitted at all.
      */
     private val _errors = MutableSharedFlow<Throwable>()
     val errors: SharedFlow<Throwable> = _errors.asSharedFlow()
 
+    /**
+     * Derived from runningLogouts and runningLoads each time one of them changes, so one operation
+     * ending does not lower it while another is still at work.
+     */
     private val _loggingOut = MutableStateFlow(false)
     val loggingOut: StateFlow<Boolean> = _loggingOut.asStateFlow()
 
     /**
+     * Guards the four fields below, together with the flow writes that depend on them: loads
+     * finish on IO threads, logouts on the ViewModel's scope.
+     */
+    private val operationLock = Any()
+
+    /** Numbers of the loads whose collection has started and not yet completed. */
+    private val runningLoads = mutableSetOf<Int>()
+
+    /** How many logout flows have started and not yet completed. */
+    private var runningLogouts = 0
+
+    /** Number of the most recent load. */
+    private var lastLoad = 0
+
+    /**
+     * Loads numbered below this are outdated. Moves up when a load delivers and when a logout
+     * succeeds.
+     */
+    private var oldestValidLoad = 0
+
+    /**
      * Read once from the favorite city when the ViewModel is built, then read again each time
      * refreshProfile starts a load.
      */
@@ -85,6 +113,9 @@
     /**
      * With a profile held, a call without force only sets refreshing and returns; force=true
      * reloads anyway. With no profile held, every call loads.
+     *
+     * Loads may overlap. The outcome of one is dropped if a newer load has delivered, or a logout
+     * has succeeded, since it read the session.
      */
     fun refreshProfile(force: Boolean = false) {
         if (_user.value != null) {
@@ -94,6 +125,9 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             _topic.update { cityState.cityManager.getFavoriteCity() }
+            // Taken before the session is read, so a logout succeeding from here on outdates this
+            // load.
+            val loadNumber = nextLoadNumber()
             val sessionStore = repository.userManager.sessionManager
             // A user counts as connected only with both a stored access token and a current user
             val userFlow = if (sessionStore.getAccessToken() != null && sessionStore.getUserId() != null) {
@@ -109,21 +143,19 @@
                     viewModelScope.launch {
                         // Emitted from a separate coroutine on viewModelScope, so the error
                         // handler does not suspend the IO collection.
-                        _errors.emit(error)
+                        if (!isOutdated(loadNumber))
+                            _errors.emit(error)
                     }
                 }
                 .onEachSuccess { data ->
-                    _user.update { data.data }
-                    // A delivered load counts as refreshed, signed in or anonymous (null), as on a
-                    // later call with a user held.
-                    _refreshing.update { true }
+                    deliverLoad(loadNumber, data.data)
                 }
                 .onCompletion {
                     AppLogger.logger.debug("[ProfileViewModel] refreshProfile: onCompletion ${_user.value}")
-                    _loggingOut.update { false }
+                    trackRunning { runningLoads -= loadNumber }
                 }
                 .onStart {
-                    _loggingOut.update { true }
+                    trackRunning { runningLoads += loadNumber }
                 }
                 .collect()
         }
@@ -141,17 +173,59 @@
             }
             ResultFlow.Factory.of(repository.logoutFlow(), CachePolicy.JUST_ASYNC)
                 .onEachError { _refreshing.update { false } }
-                .onEachSuccess { _user.update { null } }
+                .onEachSuccess { clearProfile() }
                 .onCompletion {
-                    _loggingOut.update { false }
+                    trackRunning { runningLogouts-- }
                     // Runs on completion, so the caller is notified whether the logout succeeded
                     // or failed.
                     onLoggedOut()
                 }
                 .onStart {
-                    _loggingOut.update { true }
+                    trackRunning { runningLogouts++ }
                 }
                 .collect()
         }
     }
+
+    private fun nextLoadNumber(): Int = synchronized(operationLock) { ++lastLoad }
+
+    private fun isOutdated(loadNumber: Int): Boolean =
+        synchronized(operationLock) { loadNumber < oldestValidLoad }
+
+    /**
+     * Takes the result of a load unless it is outdated, and outdates every earlier load.
+     */
+    private fun deliverLoad(loadNumber: Int, profile: ProfileEntity?) {
+        synchronized(operationLock) {
+            if (isOutdated(loadNumber))
+                return
+            oldestValidLoad = loadNumber
+            _user.update { profile }
+            // A delivered load counts as refreshed, signed in or anonymous (null), as on a later
+            // call with a user held.
+            _refreshing.update { true }
+        }
+    }
+
+    /**
+     * Drops the profile after a successful logout and outdates every load numbered so far. A
+     * failed logout does not come here, so loads running beside it still count.
+     */
+    private fun clearProfile() {
+        synchronized(operationLock) {
+            oldestValidLoad = lastLoad + 1
+            _user.update { null }
+        }
+    }
+
+    /**
+     * Applies a change to the running loads or logouts and brings loggingOut in line with it.
+     * Outdated loads do not hold the flag up.
+     */
+    private fun trackRunning(change: () -> Unit) {
+        synchronized(operationLock) {
+            change()
+            _loggingOut.update { runningLogouts > 0 || runningLoads.any { !isOutdated(it) } }
+        }
+    }
 }
